The pause overlay's title and subtitle probably never show. Their tint colour has no alpha byte, and unlike the resume image's material it is never made opaque. The text should appear at full opacity in the orange tint, so players see why the game stopped.

When the overlay is first built, it creates two materials from colour literals. textCol comes from 0x00FFFFFF and tints the resume image. shadowCol comes from 0xFF9E01 and tints the title and subtitle nodes. Right after creating them the code calls textCol.setAlpha(1), but it never calls the same on shadowCol. The explicit call on textCol, whose literal has a zero top byte, suggests that Material.fromColour probably reads the top byte as alpha. That means it yields a transparent material unless alpha is set afterwards. The literal 0xFF9E01 is 0x00FF9E01 as an int, so its top byte is also zero. By the same reasoning, the title and subtitle meshes are drawn in orange with alpha 0, which makes them invisible. The resume image still shows because its material is fixed up.

I could change the literal to carry an explicit alpha byte, such as 0xFFFF9E01. That depends on exactly how fromColour packs its channels, which I would still have to check, and it would treat the two materials differently. Calling setAlpha(1) on shadowCol mirrors what the code already does for textCol through an API it already uses. It is the smallest change that keeps both materials consistent. I also add a short comment so the next reader understands why both calls are there.

Take a pause opened with the title "Paused" and a null subtitle. Today a single title node is added with shadowCol at alpha 0, so only the resume and settings images are visible. Afterwards the same node is drawn in 0xFF9E01 at alpha 1. With a non-null subtitle, both text lines share the same shadowCol instance, so the one extra call fixes both. The settings image uses Palette.instance.defaultMaterial and is not touched.

Nothing else changes. The built flag, the touch targets and isPaused behave as before. A rendering check should confirm that the title material's alpha is 1 after the first prepareFrame, and that the resume material keeps the alpha it has today.

@@ -45,7 +45,10 @@
 			// the resume image.
 			Material shadowCol = Material.fromColour(0xFF9E01);
 
+			// Neither colour literal carries an alpha byte, so both materials are made opaque
+			// here; otherwise the title and subtitle would be drawn fully transparent.
 			textCol.setAlpha(1);
+			shadowCol.setAlpha(1);
 			
 			ModelSource textModel = bitmapFont.drawText(this.title, 0, 0.1f, 3, 1);
 
